When the red-bag data is refreshed while a countdown is running, the icon can keep acting on the old schedule. A countdown to a start time that no longer applies keeps showing on the icon and later restarts the end countdown with old times. An old end countdown can hide the icon of an upcoming activity. The popup also reopens on every refresh during the activity, even after the viewer closed it. The icon should follow only the latest schedule, and the popup should open by itself once per start time. Data without a start time should still leave a running countdown alone.

The holder has three situations to present: the activity has not started, it is running, or it has ended. `refreshView` picks one of them on each call from the times in the data, but `ct` and `ct_end` outlive that call. What matters is therefore what happens to a timer started for earlier data when newer data selects a different situation. Today only the ended branch cancels both timers.

The first gap is in the running branch. It hides `tv_redbag_djs` and calls `promoteCountDownEnd`, which cancels `ct_end` but not `ct`. If the previous data was still before its start, its `ct` keeps ticking. Every tick sets the text back to `VISIBLE`, and `onFinish` calls `promoteCountDownEnd` with the start and end captured from the old data.

Take time 100, start_time 160 and end_time 460, all in seconds. `ct` is created for 60000 ms. Ten seconds later new data arrives with time 110, start_time 105 and end_time 400. Under the present lines `ct_end` starts with 290000 ms, which is right, but `ct` still has about 50 seconds left and brings the text back. When it finishes, it replaces `ct_end` with one of 300000 ms, so the icon stays until about second 460 instead of 400. With the new lines `ct` is cancelled as the running state is entered, and only the 290000 ms timer remains.

The second gap is the opposite move. `promoteCountDown` cancels a previous `ct` but never `ct_end`. Suppose an activity ending at 460 is running, and data arrives at time 400 for one that starts at 1000. A 600000 ms `ct` starts, while the old `ct_end` has about 60 seconds left. When that one finishes, it dismisses the popup and calls `hideParentView(true)`, so the upcoming activity loses its icon although its countdown is still going. After the change, entering the waiting state cancels `ct_end` as well.

The third problem has the same origin. The running branch has no memory of having been entered before, so each refresh calls `promoteCountDownEnd`, and that calls `show()` on the popup. With start_time 160 and end_time 460, refreshes at 200 and 210 both show the popup, even if the viewer closed it in between. The timers of 260000 ms and 250000 ms are both right, so restarting the timer is wanted and only the second opening is not.

I could add the missing cancel call to each branch, and that would cure the first two gaps. It would leave the rule about which timer may run spread over `refreshView`, two promote functions and the callbacks, though, and that spread is how the gaps arose. I prefer one function per situation: `enterBeforeStart`, `enterRunning` and `enterEnded`. Each begins with `cancelTimers`, and the first two then start only their own timer. `refreshView` is left with the choice, and the timer callbacks use the same functions for their transitions.

For the popup I need to recognise an activity I have already opened it for. I use the start time in milliseconds, kept in `openedStart`. The end time is a poor part of that key, because extending a running activity would then count as a new one and reopen the popup. A different start time does count as a new activity and opens the popup again. If the bean also carries an id, that might be a better key, but I would have to check this, and the start time is already in hand.

I deliberately do not clear `openedStart` when the activity ends. The end check is `time_now > end`, so data whose time equals end_time is still treated as running. If the local timer has already finished at that moment, clearing the field would make the popup open and close at once. The price is that an activity revived after its end with the same start time gets its icon back without the popup opening by itself. A click still opens it.

The order of statements in `enterRunning` deserves care. When the remaining time is zero or negative, `CountDownTimer` calls `onFinish` directly from `start()`, so `enterEnded` runs before `promoteCountDownEnd` returns. I therefore cancel the timers and record `openedStart` first, and start the end timer last. Setting `ct_end` to null inside that callback is harmless, because `start()` has already been called on the object and nothing uses the field afterwards.

`promoteCountDownEnd` is `internal`, so other code in the module may call it. I keep its name, its parameters and its effect: it shows the popup and runs the end timer. The timer part moves to `startEndCountDown`, so that a repeated refresh can use it alone. The popup part moves to `openPopup`, which the click listener can share because it performs the same creation, `setData` and `show()` sequence. A click must always open the popup, so it does not consult `openedStart`.

Data without a `start_time` needs a decision. The present comment says that no timer is started or replaced in that case, and I leave it so. Such data cannot be classified as waiting or running, and cancelling `ct_end` for it would leave an icon that nothing hides at the end. The ended check comes earlier and still applies to it.

A refresh that no longer calls `show()` also skips the `setData` call that precedes it. The popup probably receives the new data at the start of `refreshView` in any case, but that has to be checked, because an open popup must not keep old content. When running data is replaced by data for a later start, I leave an open popup open, since the viewer may be reading it and the new `ct` feeds it the remaining milliseconds.

For callers the surface stays the same. The live room activity constructs the holder and calls `onDestroy`, `showFullScreen` and `refreshCare`, and all of these keep their signatures. `onDestroy` now goes through `cancelTimers`, which cancels the same two timers. The one difference on the public `ct` and `ct_end` is that they become null once cancelled, which fits their nullable types. The header comment and the popup comment also need to follow the new behaviour.

Tests should use a controllable clock and pin down the transitions. After waiting data is followed by running data, the text stays hidden and the end arrives at the new end_time. After running data is followed by later waiting data, the icon survives the old end. Two running refreshes with the same start_time show the popup once, a different start_time shows it again, and a click always shows it. A case with time equal to end_time should finish immediately and leave neither timer set.

@@ -2,8 +2,9 @@
  * Shows a small icon for a red-bag activity and drives two countdown timers from the times carried
  * in the data. refreshView compares the data's time, in seconds, with start_time and end_time.
  * Before the start, ct counts down on the icon text and passes the remaining milliseconds to the
- * LiveRedBagTcHolder popup. From the start, promoteCountDownEnd shows the popup and ct_end runs
- * until the end; then it dismisses the popup and hides the icon. Clicking the icon creates the
+ * LiveRedBagTcHolder popup. From the start, ct_end runs until the end; then it dismisses the popup
+ * and hides the icon. A refresh never leaves a timer of an older schedule running beside the new
+ * one. The popup opens by itself once per start_time. Clicking the icon creates the
  * popup if needed, gives it this holder's dialog and data, and shows it. onDestroy cancels both
  * timers.
  */
@@ -35,7 +36,13 @@
     var ct_end: CountDownTimer? = null
 
     /**
-     * This popup is created on first need, either by a click or by promoteCountDownEnd. It is
+     * Start, in milliseconds, of the activity whose popup was last opened automatically. It is kept
+     * after the end, so late data for the same activity does not open the popup again.
+     */
+    private var openedStart: Long? = null
+
+    /**
+     * This popup is created on first need by openPopup, after a click or at the start. It is
      * handed this holder's dialog, and each time it is shown it first gets the current data.
      */
     internal var liveCjResultTcHolder: LiveRedBagTcHolder? = null
@@ -44,12 +51,7 @@
         val view = UIUtils.inflate(R.layout.holder_zyzb_live_room_redbag, activity)
         view.setOnClickListener {
             SlDataAutoTrackHelper.trackViewOnClick(it)
-            if (liveCjResultTcHolder == null) {
-                liveCjResultTcHolder = LiveRedBagTcHolder(activity as ZYZBLiveRoomActivity)
-                liveCjResultTcHolder!!.dialog = dialog
-            }
-            liveCjResultTcHolder?.setData(data)
-            liveCjResultTcHolder?.show()
+            openPopup()
 
             (activity as ZYZBLiveRoomActivity).actionTjUp("我", "点击红包小按钮")
         }
@@ -75,9 +77,7 @@
         var is_end = if (data != null) time_now > data!!.end_time!!.toLong() * 1000 else true
         //活动已结束
         if (hideParentView(is_end)) {
-            liveCjResultTcHolder?.dismiss()
-            if (ct != null) ct!!.cancel()
-            if (ct_end != null) ct_end!!.cancel()
+            enterEnded()
         } else {
             // Without a start_time, no timer is started or replaced.
             if (data?.start_time != null) {
@@ -85,11 +85,9 @@
                 // Example: now is 100000 and start_time is 160 s, or 160000 ms. This gives a 60000
                 // ms countdown that ticks every second.
                 if (time_now < start_time) {
-                    rootView.findViewById<TextView>(R.id.tv_redbag_djs).visibility = View.VISIBLE
-                    promoteCountDown(start_time, time_now, rootView.findViewById<TextView>(R.id.tv_redbag_djs), data!!.end_time!! * 1000)
+                    enterBeforeStart(start_time, data!!.end_time!! * 1000, time_now)
                 } else {
-                    rootView.findViewById<TextView>(R.id.tv_redbag_djs).visibility = View.GONE
-                    promoteCountDownEnd(data!!.end_time!! * 1000, time_now)
+                    enterRunning(start_time, data!!.end_time!! * 1000, time_now)
                 }
             }
         }
@@ -115,27 +113,33 @@
     }
 
     override fun onDestroy() {
-        if (ct != null) {
-            ct!!.cancel()
-        }
-        if (ct_end != null) {
-            ct_end!!.cancel()
-        }
+        cancelTimers()
         super.onDestroy()
     }
 
     /**
-     * endTime is the activity's start moment, despite its name. endTime2 is the activity's end and
-     * is forwarded to promoteCountDownEnd.
-     */
-    private fun promoteCountDown(endTime: Long //开始的时间
+     * Cancels both timers, so that a timer started for an older schedule can no longer touch the
+     * text, the popup or the icon.
+     */
+    private fun cancelTimers() {
+        ct?.cancel()
+        ct = null
+        ct_end?.cancel()
+        ct_end = null
+    }
+
+    /**
+     * The activity has not started: ct counts down on the icon text until startTime and then hands
+     * over to enterRunning. All times are in milliseconds.
+     */
+    private fun enterBeforeStart(startTime: Long //开始的时间
+                                 , endTime: Long //结束的时间
                                  , nowTime: Long //现在的时间
-                                 , tv_time: TextView,
-                                 endTime2: Long) {
-        // Any running countdown is cancelled first, so repeated refreshes never leave two timers
-        // updating tv_time.
-        if (ct != null) ct!!.cancel()
-        ct = object : CountDownTimer(endTime - nowTime, 1000) {
+    ) {
+        cancelTimers()
+        val tv_time = rootView.findViewById<TextView>(R.id.tv_redbag_djs)
+        tv_time.visibility = View.VISIBLE
+        ct = object : CountDownTimer(startTime - nowTime, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 tv_time.visibility = View.VISIBLE
@@ -147,20 +151,43 @@
             }
 
             override fun onFinish() {
-                tv_time.visibility = View.GONE
                 // The start moment is passed as "now", so the second timer spans end minus start.
                 // For example, start 160000 and end 460000 gives a 300000 ms timer.
-                promoteCountDownEnd(endTime2, endTime)
+                enterRunning(startTime, endTime, startTime)
             }
         }
         ct!!.start()
     }
 
     /**
+     * The activity is running: the icon text is hidden and ct_end runs until endTime. The popup
+     * opens only the first time a startTime gets here. Later refreshes just restart the timer.
+     */
+    private fun enterRunning(startTime: Long, endTime: Long, nowTime: Long) {
+        cancelTimers()
+        rootView.findViewById<TextView>(R.id.tv_redbag_djs).visibility = View.GONE
+        if (openedStart == startTime) {
+            startEndCountDown(endTime, nowTime)
+        } else {
+            // Recorded first, because the end timer may finish before the call below returns.
+            openedStart = startTime
+            promoteCountDownEnd(endTime, nowTime)
+        }
+    }
+
+    /**
+     * The activity is over: no timer runs and the popup is closed. The caller hides the icon.
+     */
+    private fun enterEnded() {
+        cancelTimers()
+        liveCjResultTcHolder?.dismiss()
+    }
+
+    /**
      * If the activity is not a ZYZBLiveRoomActivity, the popup stays null and the safe calls skip
-     * it, but the end timer still runs.
-     */
-    internal fun promoteCountDownEnd(endTime: Long, nowTime: Long) {
+     * it.
+     */
+    private fun openPopup() {
         if (liveCjResultTcHolder == null) {
             if (activity is ZYZBLiveRoomActivity) {
                 liveCjResultTcHolder = LiveRedBagTcHolder(activity as ZYZBLiveRoomActivity)
@@ -169,8 +196,18 @@
         }
         liveCjResultTcHolder?.setData(data)
         liveCjResultTcHolder?.show()
-
-        if (ct_end != null) ct_end!!.cancel()
+    }
+
+    /**
+     * Always opens the popup, then runs the end timer.
+     */
+    internal fun promoteCountDownEnd(endTime: Long, nowTime: Long) {
+        openPopup()
+        startEndCountDown(endTime, nowTime)
+    }
+
+    private fun startEndCountDown(endTime: Long, nowTime: Long) {
+        ct_end?.cancel()
         // If endTime is not after nowTime, CountDownTimer calls onFinish at once, which dismisses
         // the popup and hides the icon.
         ct_end = object : CountDownTimer(endTime - nowTime, 1000) {
@@ -182,7 +219,7 @@
             }
 
             override fun onFinish() {
-                liveCjResultTcHolder?.dismiss()
+                enterEnded()
                 hideParentView(true)
             }
         }
